First-run help is recorded only for a whole screen. If a parent leaves halfway through the home screen's four guides, the app can either repeat guides already read or drop the ones never seen.

Let a caller record one guide as shown, identified by its screen's simple class name and the view it points at. The guide list should then hold only the guides still left. Once every guide of a screen is recorded, the screen should count as shown. Clearing help must bring all guides back. Flags already stored and existing callers must work as they do now.

The manager remembers one thing per screen: a flag under the simple class name plus AlreadyDisplayed, such as HomeActivityAlreadyDisplayed. The guide list ignores any finer progress. For HomeActivity it always adds the spaces, messaging, newsfeed and more tabs, and for CourseDetailsActivity it always adds socialLinearLayout and course_actions. A sequence is therefore either entirely unseen or entirely done.

That is coarse for a sequence of four steps. BaseActivity asks isScreenSupported, takes the list from getGuides and calls setScreenAlreadyDisplayed. Wherever in the sequence that last call falls, an interruption costs something: if it comes early, the unread guides are lost, and if it comes late, the read ones are repeated. Moving the call cannot solve this, because there is nowhere to store that two of the four guides were read.

What I need is a flag per guide, plus a list that respects it. The caller has to name the guide somehow. A position in the list is tempting but fragile, since the list itself gets shorter as guides are recorded, so position 0 would mean a different tab on the next visit. The view id is better: each guide is already built around one, and no two guides share one.

The view id should not go into the stored key, though. Resource ids are assigned at build time and can shift between releases, so a number saved by one version might point at another view in the next. I keep a small map per screen from view id to a fixed name, for example tab_spaces_id to SpacesTab, and put the name in the key. The key becomes HomeActivitySpacesTabAlreadyDisplayed, which follows the existing pattern and cannot be confused with the screen's own flag.

I considered saving a count of guides read instead. It would need one value rather than several, but it ties progress to the order of the list, and it would store a number where this class deals in true flags. Boolean flags let me stay with the same put, getBoolean and remove calls on the preferences, and they stay correct if the guides are ever reordered.

Take HomeActivity with announcements enabled, where the parent has read the spaces and messaging guides. Under the present lines the list has four entries whatever was read, starting again with tab_spaces_id. With those two recorded, the new list has two: tab_newsfeed_id with user_guide_home_newsfeed_tab, then tab_more_id. The choice of text from the bundle is untouched, so with announcements disabled the newsfeed entry still uses user_guide_home_news_feed_no_ann_tab. If nothing is recorded, all four come back in the same order with the same item and background types.

The case that needs care is the last guide. If every guide were recorded but the screen flag stayed unset, the screen would probably still be reported as needing help while its list was empty, and an activity expecting at least one guide could stumble. So after storing a guide I check the remaining names of that screen, and when none is missing I call setScreenAlreadyDisplayed. For CourseDetailsActivity, recording socialLinearLayout leaves one guide in the list and the screen still open; recording course_actions as well marks the screen as shown. The order in which the two are recorded does not matter.

A screen without guides, or a view that does not belong to the given screen, should simply be ignored. Storing such a flag would leave a key that clear never removes, because clear walks the known names. It also matches how the list treats an unsupported screen, which is to return an empty list rather than fail. The screen is passed as its simple class name, the same form setScreenAlreadyDisplayed takes, so a caller holds one string for both calls.

Clearing has to change with this. Today it removes one key per supported screen. If it stopped there, MoreFragment's call to clear would reopen a screen but leave the recorded guides hidden, and with all of them recorded the list would be empty. It must remove every guide flag next to the screen flag, so the full sequence returns. For HomeActivity that means five keys, and for CourseDetailsActivity three.

Nothing changes for callers that never record a single guide. Their list is complete, the screen key keeps its spelling, and a flag saved earlier still means what it did. BaseActivity does not get resuming for free, however: it has to record each guide as it is shown, and it should do its whole-screen call only when the parent finishes or dismisses the sequence. That is a separate step. The comments that state the number of guides and describe the stored keys need to mention the new case, or they would mislead whoever does that work.

Tests should pin down four things. Recording tab_spaces_id and tab_messaging_id leaves two guides for HomeActivity, and they are the newsfeed and more ones. Recording both course guides makes isScreenSupported false for CourseDetailsActivity, while recording only one keeps it true. After clear, both screens give their full lists of four and two again. Finally, passing tab_more_id together with CourseDetailsActivity changes neither screen's list, which guards the check that the view belongs to the screen.

@@ -4,6 +4,9 @@
  * screen's simple class name plus AlreadyDisplayed, for example HomeActivityAlreadyDisplayed.
  * Callers check isScreenSupported, show the list from getGuides, then call
  * setScreenAlreadyDisplayed, so the guides do not return until clear removes the flags.
+ * A single guide can be recorded with setGuideAlreadyDisplayed. Its flag has the guide's name
+ * after the screen's, for example HomeActivitySpacesTabAlreadyDisplayed, and getGuides leaves
+ * that guide out, so an interrupted sequence goes on with the guides that remain.
  */
 package com.valrorio.winjigo.parentmoe.utils.help;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,24 @@
     private final List<String> supportedScreens = Arrays.asList(HomeActivity.class.getSimpleName(),
             CourseDetailsActivity.class.getSimpleName());
 
+    /**
+     * Name of each guide, by screen and by the id of the view it points at. The names are used in
+     * the stored keys because view ids can change from one build to the next.
+     */
+    private final Map<String, Map<Integer, String>> guideNames = new HashMap<>();
+
     private UserGuideManager() {
+        final Map<Integer, String> homeGuides = new HashMap<>();
+        homeGuides.put(R.id.tab_spaces_id, "SpacesTab");
+        homeGuides.put(R.id.tab_messaging_id, "MessagingTab");
+        homeGuides.put(R.id.tab_newsfeed_id, "NewsfeedTab");
+        homeGuides.put(R.id.tab_more_id, "MoreTab");
+        guideNames.put(HomeActivity.class.getSimpleName(), homeGuides);
+
+        final Map<Integer, String> courseDetailsGuides = new HashMap<>();
+        courseDetailsGuides.put(R.id.socialLinearLayout, "OptionMenu");
+        courseDetailsGuides.put(R.id.course_actions, "Tabs");
+        guideNames.put(CourseDetailsActivity.class.getSimpleName(), courseDetailsGuides);
     }
 
     public static UserGuideManager getCurrentManager() {
@@ -48,7 +69,8 @@
     /**
      * Matches on the simple class name, so an unsupported screen gets an empty list. The flags in
      * bundle change only which string resource is used, not the number of guides: four for
-     * HomeActivity and two for CourseDetailsActivity.
+     * HomeActivity and two for CourseDetailsActivity, less the guides already recorded with
+     * setGuideAlreadyDisplayed.
      */
     public List<Guide> getGuides(final Class screen, final Map<String, Boolean> bundle) {
         final List<Guide> guides = new ArrayList<>();
@@ -56,12 +78,12 @@
         switch (screen.getSimpleName()) {
             case "HomeActivity":
 
-                guides.add(new Guide(R.id.tab_spaces_id, Guide.ITEM_TYPE_NORMAL, Guide.BACKGROUND_TYPE_RECTANGLE, R.string.user_guide_home_spaces_tab));
-                guides.add(new Guide(R.id.tab_messaging_id, Guide.ITEM_TYPE_NORMAL, Guide.BACKGROUND_TYPE_RECTANGLE, R.string.user_guide_home_messages_tab));
+                addGuide(guides, screen, R.id.tab_spaces_id, R.string.user_guide_home_spaces_tab);
+                addGuide(guides, screen, R.id.tab_messaging_id, R.string.user_guide_home_messages_tab);
 
                 textId = BundleManager.isAnnouncementsEnabled(bundle) ? R.string.user_guide_home_newsfeed_tab : R.string.user_guide_home_news_feed_no_ann_tab;
-                guides.add(new Guide(R.id.tab_newsfeed_id, Guide.ITEM_TYPE_NORMAL, Guide.BACKGROUND_TYPE_RECTANGLE, textId));
-                guides.add(new Guide(R.id.tab_more_id, Guide.ITEM_TYPE_NORMAL, Guide.BACKGROUND_TYPE_RECTANGLE, R.string.user_guide_home_more_tab));
+                addGuide(guides, screen, R.id.tab_newsfeed_id, textId);
+                addGuide(guides, screen, R.id.tab_more_id, R.string.user_guide_home_more_tab);
 
                 break;
             case "CourseDetailsActivity":
@@ -71,10 +93,10 @@
                 } else {
                     textId = R.string.user_guide_course_details_option_menu_no_chat;
                 }
-                guides.add(new Guide(R.id.socialLinearLayout, Guide.ITEM_TYPE_NORMAL, Guide.BACKGROUND_TYPE_RECTANGLE, textId));
+                addGuide(guides, screen, R.id.socialLinearLayout, textId);
 
                 textId = BundleManager.isActivitiesEnabled(bundle) ? R.string.user_guide_course_details_tabs : R.string.user_guide_course_details_tabs_no_plan;
-                guides.add(new Guide(R.id.course_actions, Guide.ITEM_TYPE_NORMAL, Guide.BACKGROUND_TYPE_RECTANGLE, textId));
+                addGuide(guides, screen, R.id.course_actions, textId);
 
                 break;
         }
@@ -91,11 +113,43 @@
     }
 
     /**
-     * Removes the flag for every supported screen, so each screen shows its guides again.
+     * Records one guide of a screen, given the screen's simple class name and the id of the view
+     * the guide points at. When no guide of the screen is left, the screen itself is recorded too.
+     * A view that has no guide on that screen is ignored.
+     */
+    public void setGuideAlreadyDisplayed(final String screen, final int viewId) {
+        final Map<Integer, String> names = guideNames.get(screen);
+        if (names == null || !names.containsKey(viewId)) {
+            return;
+        }
+        preference.put(getSharedKey(screen + names.get(viewId)), true);
+
+        for (String name : names.values()) {
+            if (!preference.getBoolean(getSharedKey(screen + name))) {
+                return;
+            }
+        }
+        setScreenAlreadyDisplayed(screen);
+    }
+
+    /**
+     * Removes the flags of every supported screen and of its single guides, so each screen shows
+     * all its guides again.
      */
     public void clear() {
         for (String supportedScreen : supportedScreens) {
             preference.remove(getSharedKey(supportedScreen));
+            for (String name : guideNames.get(supportedScreen).values()) {
+                preference.remove(getSharedKey(supportedScreen + name));
+            }
+        }
+    }
+
+    private void addGuide(final List<Guide> guides, final Class screen, final int viewId, final int textId) {
+        final String screenName = screen.getSimpleName();
+        final String guideName = guideNames.get(screenName).get(viewId);
+        if (!preference.getBoolean(getSharedKey(screenName + guideName))) {
+            guides.add(new Guide(viewId, Guide.ITEM_TYPE_NORMAL, Guide.BACKGROUND_TYPE_RECTANGLE, textId));
         }
     }
 
